ShortCodeLoginVerification.Status.fromString only recognises a status string that matches our own spelling character for character. A response carrying "AUTHENTICATED", "Pending" or "expired" with a trailing newline therefore comes back as UNKNOWN, although the status is perfectly clear. Anyone acting on that result would treat a finished, waiting or expired short code login as an undefined one.

Statuses that differ from ours only in letter case or in surrounding whitespace should resolve to the matching state, on every device locale. Anything genuinely unrecognised must still give UNKNOWN and never throw. The documentation should describe the new behaviour.

Status.fromString walks over values() and takes the first constant whose value is equal to the given string, falling back to UNKNOWN. The comparison is a plain ==, and the comment above it says outright that matching is exact and case-sensitive. The fallback is sensible for a status this client has never heard of. The trouble is that it also swallows statuses the client knows well, merely because they are written a little differently from the lower-case strings held by the constants.

Take "AUTHENTICATED". Today it is compared with "pending", "authenticated", "expired" and "unknown"; none is equal, so the result is UNKNOWN. The same goes for "expired\n", where one trailing character defeats the match. Upper-case names are the usual convention for enum values in GraphQL, which this program uses for the login, so an upper-case status is not a far-fetched input. The failure is also quiet: nothing throws, and a caller cannot tell a misspelt known state from a new one.

The fix belongs in how the strings are compared, not in the constants. I could switch the value strings to upper case, but that only moves the problem to lower-case input, and value is a public property that other code may read or send. A second lookup by constant name would cover "PENDING" but not "Pending". Ignoring letter case covers all of these at once, and because the four values stay distinct when case is ignored, at most one constant can match, so the order of values() has no influence on the answer.

How case is ignored matters. Lower-casing the input first looks simpler, but a conversion that follows the device's default locale goes wrong in Turkish, where a capital I becomes a dotless ı. "PENDING", "AUTHENTICATED" and "EXPIRED" all contain that letter, so the lookup would keep failing for some users only. Comparing with equals and ignoreCase = true works character by character without consulting the locale, so I use that. It goes in a small private function on the enum, next to the values it compares, and fromString applies it to each constant.

Whitespace is handled once, in fromString, by trimming the input before the search. With both steps in place "AUTHENTICATED" gives AUTHENTICATED, and "expired\n" becomes "expired" and gives EXPIRED. Only the ends are trimmed: "pend ing" still matches nothing and gives UNKNOWN. An empty or blank string trims to an empty one, equals none of the four values and also ends as UNKNOWN, as it does now. A new status such as "revoked" takes the same path, so the promise not to throw is kept.

Strings that match today keep their result, since an exactly equal string is also equal when case is ignored and has no outer whitespace to lose. The only inputs whose answer changes are those that used to fall through to UNKNOWN because of case or outer whitespace. TvLoginConverter maps the constants of AuthenticationStatus straight to Status constants, so that mapping does not depend on this comparison. Whether some other caller relies on the strict match still has to be checked, though it is probably not the case. The comment on exact matching becomes false and has to be rewritten, and the enum's documentation should say that value is our canonical spelling and what fromString tolerates.

A test should pin down each constant's value in lower, upper and mixed case, a value with leading and trailing spaces or a newline, and the three ways to reach the fallback: an empty string, an unfamiliar word, and a known word with a space in the middle. One more case should set the default locale to Turkish and look up "PENDING", since that guards the choice of comparison against a later rewrite that lower-cases the input with the device's locale.

@@ -18,15 +18,18 @@
     /**
      * Represents the short code generation flow state.
      *
-     * @param value The value of the state, string related to the server response.
+     * @param value The canonical, lower-case spelling of the state, string related to the server
+     * response. A response may spell it in another letter case or surround it with whitespace, so use
+     * [fromString] to interpret one instead of comparing against this value directly.
      *
      * [PENDING] The shortcode is pending, user HAS NOT authenticated yet.
      * [AUTHENTICATED] The shortcode has been successfully authenticated.
      * [EXPIRED] The shortcode has expired and must be re-generated.
-     * [UNKNOWN] The shortcode state is unknown.
+     * [UNKNOWN] The shortcode state is unknown, or the given status is not one of the above.
      *
      * Companion Objects:
-     * [fromString] Maps a string response value to it's [Status] equivalent.
+     * [fromString] Maps a string response value to it's [Status] equivalent, ignoring letter case and
+     * surrounding whitespace.
      */
     enum class Status(val value: String) {
         PENDING("pending"),
@@ -34,12 +37,26 @@
         EXPIRED("expired"),
         UNKNOWN("unknown");
 
+        /**
+         * Checks whether a status string names this state, regardless of its letter case.
+         *
+         * The comparison does not depend on the device locale. Lower-casing the string with the
+         * default locale would break states containing an "I" on Turkish devices, for example.
+         *
+         * @param status The status string, already stripped of surrounding whitespace.
+         */
+        private fun isNamedBy(status: String): Boolean {
+            return value.equals(status, ignoreCase = true)
+        }
+
         companion object {
             fun fromString(value: String): Status {
-                // Matching is exact and case-sensitive; any unrecognized or new server status maps
+                // Letter case and surrounding whitespace carry no meaning in a status, so neither may
+                // turn a known state into UNKNOWN. Any unrecognized or new server status still maps
                 // to UNKNOWN instead of throwing.
+                val status = value.trim()
                 return values().firstOrNull {
-                    it.value == value
+                    it.isNamedBy(status)
                 } ?: UNKNOWN
             }
         }
